The menu for a recent file can open for the wrong file, or more than once. If the list changes while the stored copy is being looked up and none is found, the menu uses whatever now sits at that position. If the given scope is not the one running the call, later lookup results can open further sheets. A result that arrives after the fragment's state is saved makes opening the sheet throw. The menu should always belong to the tapped file, open at most once per call, not stack on an open one, and be skipped when it cannot be shown. The scope's job must still be cancelled afterwards.

loadItemMenu reads the adapter item at position, hands it to findByPath as fileModel, and collects the resulting flow. For each emission it picks dbFile if that is not null, and otherwise reads fragment.homeAdapter.items[position] again. If the fragment has a context, it builds the sheet and shows it. Finally it cancels the job of scope, and that cancellation is the only step in the function that can end the collection before the flow itself completes.

The second read of the adapter is the first fault. The lookup is a suspending step, so the list may have changed by the time the fallback runs. The position was valid for the row that was tapped, but nothing ties it to that row later. The right object is already at hand: fileModel is captured before the lookup and is still in scope inside the collector.

Take a list of files A, B and C, a tap on position 2, and a lookup that emits null. If a new file N is put at the front during the lookup, the list becomes N, A, B, C. The present fallback then yields B, although the user tapped C. If A is removed instead, the list is B, C, and index 2 is out of range, so the read most likely throws. With dbFile ?: fileModel, both cases yield C, because the list is not consulted again.

The second fault is how the collection ends. The existing KDoc states the condition itself: collect stops at its next suspension if the call runs inside the cancelled job. If a caller passes some other scope, cancelling that scope does not touch this collection. A flow that emits null and later emits a stored row would then run the whole block twice, and the second run would open a second sheet. A flow over stored data probably does emit again whenever the data changes, so this is a realistic sequence.

I put take(1) between findByPath and collect, so that the limit belongs to the flow and not to the caller's choice of scope. For the sequence of null followed by a stored row, the block runs once, for fileModel, and the later row is never handled. I considered firstOrNull, which reads more directly, but it returns null both for a null emission and for a flow that completes without emitting. Today an empty flow opens nothing and cancels nothing, and take(1) with collect keeps it that way.

The cancellation of scope's job stays where it is, after the handled result. It is no longer needed to stop the lookup, and it is tempting to drop it along with the scope parameter. However, a caller may rely on that job being finished once the menu has been dealt with, and the signature may be used elsewhere. I therefore keep both and correct the comment, so that it no longer claims that the cancellation is what ends the collection.

The third fault is the condition for showing the sheet. It tests only fragment.context, but show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. The context is still present at that moment, for example when the user leaves the app while the lookup is running. FragmentManager.isStateSaved reports exactly this situation, so it is the right thing to check before the sheet is built.

Skipping the menu in that state seems better than postponing it. A menu that appears when the user returns some time later answers a tap that has probably been forgotten. Committing with allowed state loss would avoid the exception, but it would open a sheet that may vanish without explanation. Skipping leaves the screen as it was, and the user can simply tap again.

Stacking is the remaining case. Two quick taps start two calls, and each of them passes the context test and shows its own sheet. The sheet already carries a tag in childFragmentManager, so findFragmentByTag can tell whether one is open. This makes the tag matter in two places, so I hold it in one private value, itemMenuTag, which both the check and show use. If the two expressions ever drifted apart, the check would silently stop working.

These conditions go into a small private function, canOpenItemMenu, and their order matters. Accessing childFragmentManager on a detached fragment throws, so the context has to be tested first, as it effectively is today. The saved state comes next, and the search by tag comes last. One narrow gap remains: show commits asynchronously, so two results handled back to back, before the first transaction has run, would both find no sheet. Forcing pending transactions to run would close the gap, but that call throws if the manager is already executing some, so I prefer to accept the gap.

Little changes for callers in the ordinary case. An attached fragment with no open menu and a stored copy still gets a sheet for that stored copy, under the same tag. The scope's job is also cancelled when the sheet is skipped, whatever the reason for skipping it, which matches what happens today when there is no context. The header comment and the KDoc both describe the old ending of the collection, so they have to change with the code.

A test should pin down the behaviour with a controllable flow in place of the real lookup. One case changes the adapter list before emitting null and expects the file that was first at the position. Another emits twice while passing an unrelated scope, and expects a single sheet and a cancelled job in that scope. Further cases cover a saved state and an already open sheet, where no new sheet may appear but the job must still end. A flow that completes empty should open nothing and leave the job alone.

@@ -2,8 +2,9 @@
  * Shows the action menu for a recent file. loadItemMenu looks the adapter item up through the view
  * model's findByPath flow and prefers the stored copy when one is found. It builds five menu
  * entries whose favourite entry follows the file's bookmark state, then opens an ActionBottomSheet
- * with an ItemMenuAction listener. After it handles an emission it cancels the job of the given
- * scope.
+ * with an ItemMenuAction listener. One call handles one lookup result and opens at most one sheet.
+ * It opens none while the fragment cannot show one or while a menu is already open. After it
+ * handles the result it cancels the job of the given scope.
  */
 package app.recent
 
@@ -14,11 +15,43 @@
 import app.ui.bottomsheet.ActionBottomSheet
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.job
 
 /**
- * The job of scope is cancelled after the first emission; if this call runs inside that job,
- * collect stops at its next suspension.
+ * The canonical name of ActionBottomSheet.Tag, which identifies the menu sheet in the child
+ * fragment manager. Showing a sheet and looking for an open one must use the same value.
+ */
+private val itemMenuTag: String? = ActionBottomSheet.Tag::class.java.canonicalName
+
+/**
+ * Tells whether the fragment can show a new menu sheet at this moment. The lookup may finish long
+ * after the tap, so this is asked when the result is there and not when the call starts.
+ */
+private fun canOpenItemMenu(fragment: RecentFragment): Boolean {
+    // childFragmentManager throws for a detached fragment, so the context is checked first.
+    if (fragment.context == null) {
+        return false
+    }
+
+    val fragmentManager = fragment.childFragmentManager
+
+    // Showing a sheet commits a transaction, which throws once the state has been saved.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+
+    // A sheet under the same tag means that a menu is already open.
+    return fragmentManager.findFragmentByTag(itemMenuTag) == null
+}
+
+/**
+ * Opens the menu for the file that is at position when the call starts, even if the list changes
+ * during the lookup. Only the first emission of the lookup is handled, whichever job runs this
+ * call.
+ *
+ * The job of scope is cancelled after that emission, whether or not a sheet was shown. A lookup
+ * that completes without an emission opens nothing and leaves the job alone.
  */
 internal suspend fun loadItemMenu(
     fragment: RecentFragment,
@@ -26,20 +59,19 @@
     scope: CoroutineScope,
 ) {
     val viewModel = fragment.viewModel
+    // The adapter is read only here, before the lookup suspends: afterwards the same position may
+    // hold another file or none.
     (fragment.homeAdapter
         .items[position] as FileModel)
         .let { fileModel ->
             viewModel
                 .findByPath(fileModel)
+                .take(1)
                 .collect { dbFile ->
-                    (dbFile ?: (
-                            fragment
-                                .homeAdapter
-                                .items[position] as FileModel
-                            )
-                            )
+                    // Without a stored copy the menu belongs to the file that was looked up.
+                    (dbFile ?: fileModel)
                         .let { itFile ->
-                            if (fragment.context != null) {
+                            if (canOpenItemMenu(fragment)) {
 
                                 // The entries come in a fixed order: share, favourite, rename,
                                 // duplicate, delete. Example: with bookmarked true the second
@@ -76,8 +108,8 @@
 
                                     )
 
-                                // The tag is the canonical name of ActionBottomSheet.Tag and
-                                // identifies this sheet in the child fragment manager.
+                                // The sheet is shown under itemMenuTag, by which canOpenItemMenu
+                                // recognises a menu that is already open.
                                 ActionBottomSheet()
                                     .apply {
                                         // Values passed as arguments are kept by the fragment
@@ -99,13 +131,13 @@
                                     }
                                     .show(
                                         fragment.childFragmentManager,
-                                        ActionBottomSheet.Tag::class.java.canonicalName
+                                        itemMenuTag
                                     )
                             }
                         }
-                    // Runs after an emission even when the fragment has no context and no sheet
-                    // was shown, which stops the scope's work once the first result has been
-                    // handled.
+                    // Runs after the emission even when no sheet was shown. The lookup itself is
+                    // ended by take(1); this stops the remaining work of the scope, which callers
+                    // may expect to be over once the result has been handled.
                     scope
                         .coroutineContext
                         .job
